The second migration screen cannot find its MigrationCallbacks when the implementing fragment sits more than one level below the activity's fragments or below the screen itself, so the start of migration is silently never announced. It should be found at any depth, without changing which one wins today.

findYourCallbacks looks on this fragment, its activity and its parents, then on the activity's fragments and their children, then on this fragment's own children. After that it gives up and returns null. The downward part therefore stops after one level of children. A MigrationCallbacks hosted by a fragment inside another child fragment is passed over, and since canMenu still returns true on a null result, nothing signals that the callback was missed.

I want the deeper levels searched only once everything searched today has failed. Making the existing child searches recursive where they stand would be shorter, but a deep match under one of the activity's fragments could then win over a direct child of this fragment, which is picked today. With the extra walk placed just before the final null, it can only turn a null into a match. I use a queue and not recursion so that the walk goes level by level and the shallowest remaining match wins.

Suppose the activity holds A, A holds B, B holds C, and only C implements MigrationCallbacks; this screen is a sibling of A. At present A and B fail the check, C is never looked at, and the result is null. With the walk, A is taken from the queue, its child B does not match and is queued, then B's child C matches and is returned. If B implements the interface as well, B is still returned before the walk begins.

The walk starts from the activity's fragments when the host is an AppCompatActivity, and from this fragment otherwise, so its own grandchildren are covered under any host. A child manager is read only when isAdded() is true, so a detached screen still ends in null. The comment describing the search order has to mention the last step. Tests should pin down the A, B, C case, a grandchild of this screen, a direct child of this screen winning over a deeper match elsewhere, and null when nothing implements the interface. The visible difference for a host is that onMigrationStarted now arrives in layouts where it did not before.

@@ -74,7 +74,8 @@
     }
 
     // Looks on this fragment, its activity and its parent fragments, then on the activity's
-    // fragments and their children, then on this fragment's children.
+    // fragments and their children, then on this fragment's children, and last on the fragments
+    // nested deeper than that.
     private MigrationCallbacks findYourCallbacks() {
         // The cast to Object lets instanceof compile even when the interface cannot apply to this
         // final class; the check is then false.
@@ -121,6 +122,25 @@
                 }
             }
         }
+        // Deeper levels come last, so they never outrank a match above. The queue walks level by
+        // level, so the shallowest remaining match is returned.
+        java.util.ArrayDeque<androidx.fragment.app.Fragment> pending = new java.util.ArrayDeque<>();
+        if (host instanceof AppCompatActivity) {
+            pending.addAll(((AppCompatActivity) host).getSupportFragmentManager().getFragments());
+        } else {
+            pending.add(this);
+        }
+        while (!pending.isEmpty()) {
+            androidx.fragment.app.Fragment next = pending.remove();
+            if (next.isAdded()) {
+                for (androidx.fragment.app.Fragment child : next.getChildFragmentManager().getFragments()) {
+                    if (child instanceof MigrationCallbacks) {
+                        return (MigrationCallbacks) child;
+                    }
+                    pending.add(child);
+                }
+            }
+        }
         // Nothing implements MigrationCallbacks on any searched path; canMenu still returns true.
         return null;
     }
